The error card and the information card in the TOD bottom sheet each build their own icon and title row. The two rows use the same spacing, alignment, tinting and caption styling, and differ only in icon, tint colour and title. Any adjustment to this row therefore has to be made twice, and the cards can drift apart if one is missed. Describe the row's layout and styling in a single place that both cards use. Both cards must look and behave exactly as they do now, and their public signatures must stay unchanged.

Both cards open with a `Row` that holds a tinted `Image` and a `Text`. In each of them the `Row` uses `Arrangement.spacedBy(resolve(SpacingTokens.contentSpacing))` and `Alignment.CenterVertically`, the `Image` has a null `contentDescription`, and the `Text` uses `FontWeight.Normal` with `MaterialTheme.typography.caption`. Only three values differ: the drawable, the tint and the title string.

Nothing ties the two rows together today. If someone changes the title style in the error card, the information card silently keeps the old one. The copies already differ in documentation: the error card explains why the icon's description is null, while the information card sets the same null with no explanation. A reader of the second card could take it for an accessibility oversight and add a description that only repeats the title.

I move the row into one private composable, `TODCardHeader`, which takes `iconRes`, `iconTint` and `title`. Those are exactly the three values that vary, so spacing, alignment, font weight and text style stop being decisions for each card. The comment about the null description moves with the `Image` and then covers both cards. The function stays private because it only serves these two cards, and nothing outside should start to depend on it.

A larger step would be to share the whole card, including its surface and column. I decide against that, because the body below the header differs: the information card chooses its text by `todType`, so a shared card would need a content slot, and the body would have to be nested again inside it. The header is the part that is identical apart from its values, so it can be shared without any flags or slots. I also pass `title` as an already resolved `String` rather than a second resource id. The three parameters then have three different types, `Int`, `Color` and `String`, so swapping two of them does not compile.

For the error card, the present code paints `IconsR.drawable.ic_error` with `ColorFilter.tint(errorColor)` and shows `SchedulesR.string.tod_schedule_file_error_title` beside it. With the new code the card passes those same three values, and `TODCardHeader` applies the same `ColorFilter.tint` and the same `stringResource` result. For the information card, the values are `TodR.drawable.ic_tod`, the colour `DesignSystemR.color.information_icon` and `CommonR.string.tod_information_title`, and they also arrive unchanged. If `contentSpacing` resolves to 8 dp, the gap between icon and title is 8 dp in both cards, before and after.

Two layout details need care. The cards place their children in a `Column` with `spacedBy`, so the header must still count as one child, otherwise an extra gap would appear. `TODCardHeader` emits a single `Row`, so the column sees what it sees now. The title `Text` also sets no colour of its own and takes it from the surrounding composition. Since the header is called at the same point inside each card, it inherits the same content colour as the inline row does, and I need no text colour parameter.

The overview comment at the top says that `PellaBexTodBottomSheetContent` composes "the other two functions". With a third function beside them that statement becomes wrong, so I reword it to say that it composes both card functions. The two cards keep their names and parameters, so existing callers need no change.

A test should render each card on its own and check that its title is displayed, and that the header icon contributes no content description. The most useful addition is a screenshot comparison of both cards, because it would catch a wrong tint, a changed gap or a swapped icon, none of which a text assertion can detect. It should include the evening reservation type and a booking type, to confirm that the body under the information header still starts at the same distance from it.

@@ -2,7 +2,7 @@
  * Renders the content of a bottom sheet as a lazy column with a small status bar coloured by
  * isActive, an information card chosen by reservation type, an error card only when the schedule
  * file list is empty, and a help section with a divider and button. PellaBexTodBottomSheetContent
- * composes the other two functions. TODInformationMessage either shows a plain evening message or
+ * composes both card functions. TODInformationMessage either shows a plain evening message or
  * a clickable booking text whose click is reported through the feedback tracker taken from the
  * composition. No state is held here, so every recomposition rebuilds the sheet from its
  * parameters, and all gaps come from resolved spacing tokens.
@@ -73,24 +73,11 @@
             modifier = Modifier.padding(resolve(SpacingTokens.contentSpacing)),
             verticalArrangement = Arrangement.spacedBy(resolve(SpacingTokens.contentSpacing)),
         ) {
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(resolve(SpacingTokens.contentSpacing)),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // The description is null because the title text next to the icon carries the
-                // message.
-                Image(
-                    painter = painterResource(IconsR.drawable.ic_error),
-                    contentDescription = null,
-                    colorFilter = ColorFilter.tint(errorColor),
-                )
-
-                Text(
-                    text = stringResource(SchedulesR.string.tod_schedule_file_error_title),
-                    fontWeight = FontWeight.Normal,
-                    style = MaterialTheme.typography.caption,
-                )
-            }
+            TODCardHeader(
+                iconRes = IconsR.drawable.ic_error,
+                iconTint = errorColor,
+                title = stringResource(SchedulesR.string.tod_schedule_file_error_title),
+            )
 
             Text(
                 text = stringResource(SchedulesR.string.tod_schedule_file_error_message),
@@ -179,6 +166,28 @@
     }
 }
 
+/** Icon and title row at the top of both cards. */
+@Composable
+private fun TODCardHeader(iconRes: Int, iconTint: Color, title: String) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(resolve(SpacingTokens.contentSpacing)),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The description is null because the title text next to the icon carries the message.
+        Image(
+            painter = painterResource(iconRes),
+            contentDescription = null,
+            colorFilter = ColorFilter.tint(iconTint),
+        )
+
+        Text(
+            text = title,
+            fontWeight = FontWeight.Normal,
+            style = MaterialTheme.typography.caption,
+        )
+    }
+}
+
 @Composable
 fun TODInformationMessage(
     todType: ReservationType,
@@ -197,22 +206,11 @@
             modifier = Modifier.padding(resolve(SpacingTokens.contentSpacing)),
             verticalArrangement = Arrangement.spacedBy(resolve(SpacingTokens.contentSpacing)),
         ) {
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(resolve(SpacingTokens.contentSpacing)),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Image(
-                    painter = painterResource(TodR.drawable.ic_tod),
-                    contentDescription = null,
-                    colorFilter = ColorFilter.tint(colorResource(DesignSystemR.color.information_icon)),
-                )
-
-                Text(
-                    text = stringResource(CommonR.string.tod_information_title),
-                    fontWeight = FontWeight.Normal,
-                    style = MaterialTheme.typography.caption,
-                )
-            }
+            TODCardHeader(
+                iconRes = TodR.drawable.ic_tod,
+                iconTint = colorResource(DesignSystemR.color.information_icon),
+                title = stringResource(CommonR.string.tod_information_title),
+            )
 
             // Only this reservation type gets the static text. Every other value goes to the
             // clickable booking branch.
